PaperSize carries a good catalogue of named sheet sizes, but nothing can use it as a catalogue. There is no way to list the standard sizes, to look one up from a name such as "A4" or "letter", or to tell which standard sheet a given size is. Sizes built without a name, such as those the printing layer builds from the unit and dimension the engine reports, print as an Object identity string even when they are plainly Letter or A4.

The standard sizes should be listable, findable by name without regard to case, and recognisable by their extent in either unit, allowing for small rounding. An unnamed size that matches one should print as that size's name.

Today the class declares about sixty named constants, all built through the two-argument constructor in millimetres. The names only reach toString. The constants are separate static fields with no common list. A caller who wants to offer a choice of paper, or to parse a user's "A4", has to repeat every constant by hand. Nothing in the class can answer "which standard size is this?" either. equals is the only tool, and it compares the stored dimension and the stored unit exactly.

That gap shows up most with the unit-taking path the printing code takes. It builds PaperSize(units, dimension) from what the engine reports, often in inches, and that constructor never sets a name. toString then checks the name, finds null, and returns super.toString(). A US Letter page reported as 8.5 by 11 inches therefore prints as a class name with a hash. It is not equal to LETTER either, because the unit and the numbers both differ. Even new PaperSize() is 210 by 297 millimetres, equal to A4, and its own comment says it prints through Object.toString.

I want four abilities that all rest on one catalogue. A caller can list the standard sizes, look one up by name, and ask any size which standard it matches. An unnamed size prints under the name of its match. The catalogue is one private static unmodifiable list of the constants in declaration order. It is declared after the last constant, E, so every element is already initialised when the list is built. Arrays.asList over the constants gives a List of PaperSize, and Collections.unmodifiableList keeps callers from changing it. That takes three java.util imports. Declaration order matters for matching, because LETTER and A have the same dimensions, and so do LEDGER_TABLOID and B. The first match wins, so an unnamed 216 by 279 size comes out as LETTER, which I think is the name people expect. The constants comment has to say this.

Matching cannot be equals. equals checks the unit, and exact equality of doubles fails as soon as inches are involved. 8.5 inches is 215.9 millimetres, while LETTER is stored as a whole 216. So matching converts both sides with getPaperSizeInMillimeters, as compareTo already does, and accepts a difference of at most half a millimetre on each side. That bound covers rounding the catalogue to whole millimetres and rounding inch values to two decimals. It stays tight enough that a size halfway between two catalogue entries does not snap to either. Taking 8.5 by 11 inches as an example, the converted size is 215.9 by 279.4. Against LETTER's 216 by 279 the differences are 0.1 and 0.4, both within 0.5, so it matches. Legal at 8.5 by 14 inches gives 215.9 by 355.6 against 216 by 356, a difference of 0.4 on the height, and that matches as well. A4 given as 8.27 by 11.69 inches becomes about 210.06 by 296.93, which is close enough to A4.

I also considered making matching ignore orientation, so that 297 by 210 would match A4. The stored dimension is width first, though, and compareTo treats width and height as distinct. If I returned portrait A4 for a landscape sheet, the caller would get a different extent back without noticing. So orientation counts, and a landscape sheet matches nothing unless the catalogue has it. The getStandardSize comment says so.

There are two edge cases in the match. The first is a catalogue constant that shares its dimensions with an earlier one. A should report A when asked for its standard size, not LETTER. So getStandardSize first looks for this object by identity in the list and returns it if found. Only after that does it match by extent. A deserialized copy of A is a new object and will match LETTER, but its toString is unaffected because it still carries the name "A". The second is a null dimension. Nothing stops a caller from passing null to the constructors. With the millimetre unit, the conversion would return null and the comparison would throw. With the inch unit, the conversion itself would throw. toString works on such an object today, so getStandardSize checks for a null dimension and returns null before converting. A null unit needs no special code, because both conversions return the stored dimension when the unit is neither Inches nor Millimeters. Matching therefore treats it as millimetres, and I add that to the constructor's comment.

toString tries the explicit name first, then the name of the matching standard size, then super.toString(). An explicit name always wins. A size built as new PaperSize(new PageDimension(210, 297), "Custom") still prints "Custom", although getStandardSize reports A4 for it. new PaperSize() now prints "A4" instead of an identity string, so the default constructor's comment and the name field's comment both need rewriting. This is the one change to existing behaviour a caller can see. Nothing in the program appears to parse toString output, but code that relied on the identity string for unnamed sizes would probably notice, and I name it in the task.

Name lookup compares against the constant names with equalsIgnoreCase. "a4", "A4" and "ledger_tabloid" all resolve. A null name or an unknown one returns null instead of throwing, which fits getStandardSize and keeps the methods easy to chain. I do not trim, so " A4" is unknown. That is the stricter choice, and it is easy to relax later. For lookup I prefer case-insensitive matching to exact matching, because the names will mostly come from users or settings files.

The name itself becomes readable through its own accessor. It returns exactly what the constructor stored, with no fallback, so callers can tell an explicit name from a catalogue match. Lookup uses that accessor on the constants. An isStandard shortcut simply checks whether getStandardSize is non-null.

equals, hashCode and compareTo stay as they are. The catalogue is a view over the constants and touches no stored field. Serialized form does not change, because the new fields are static. Everything callers do today still compiles and behaves the same apart from toString on unnamed sizes. That covers the printing code building sizes from units and a dimension, the settings object hashing and comparing its paper size, and the tests' conversions and comparisons. The getUnits codes are untouched, so the engine protocol is unaffected.

Cost is small. The list has fewer than sixty entries, and a match is two subtractions per entry. toString does at most two passes over the list, and only for sizes without a name. I do not cache the match on the instance. The fields are mutable in principle through deserialization, and the scan is cheap.

Tests should pin down several cases. new PaperSize(Units.Inches, new PageDimension(8.5, 11)) should give LETTER from getStandardSize and print "LETTER". new PaperSize() should print "A4". A.getStandardSize() should be the same object as A. 100 by 300 millimetres should give null, be non-standard, and print through Object.toString. 297 by 210 should not match A4. The name lookup should treat "a4" and "A4" the same, and null and "Z9" should give null. The list should have the constants in declaration order and reject add. A size with a null dimension should still print without throwing. A named size at A4's extent should keep its own name from toString.

@@ -3,11 +3,16 @@
  * constants built in millimetres. The conversion methods return the size in either unit,
  * multiplying or dividing by 25.4 only when the stored unit differs. compareTo orders sizes by
  * their millimetre extents. equals and hashCode look at the stored dimension and unit but not at
- * the name, which only feeds toString.
+ * the name, which feeds toString and getName. The named constants also form a catalogue of
+ * standard sizes that can be listed, looked up by name and matched against any size by its
+ * millimetre extent; toString uses that match to name sizes that were built without a name.
  */
 package com.teamdev.jxbrowser.printing;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaperSize
         implements Serializable, Comparable {
@@ -33,7 +38,9 @@
     /**
      * Every constant uses the two-argument constructor, so all are in millimetres, width first and
      * height second. Because equals ignores the name, LETTER equals A and LEDGER_TABLOID equals B,
-     * since each pair has the same dimensions.
+     * since each pair has the same dimensions. All of them, in declaration order, make up the
+     * catalogue returned by getStandardSizes, so when a size is matched against the catalogue
+     * LETTER is found before A and LEDGER_TABLOID before B.
      */
     public final static PaperSize
     A0 = new PaperSize(new PageDimension(841, 1189), "A0"),
@@ -99,8 +106,30 @@
             E = new PaperSize(new PageDimension(864, 1118), "E");
 
     /**
-     * Set only by the name-taking constructor and null otherwise, which makes toString fall back
-     * to Object.toString.
+     * Largest difference in millimetres, per side, at which a size still counts as a standard
+     * one. It absorbs the rounding of the catalogue to whole millimetres and of sizes given in
+     * inches, so 8.5 by 11 inches (215.9 by 279.4) matches LETTER.
+     */
+    private static final double MATCH_TOLERANCE_MM = 0.5;
+
+    /**
+     * Every named constant in declaration order. Static fields are not serialized, so this list
+     * is rebuilt in each JVM and never travels with a size.
+     */
+    private static final List<PaperSize> STANDARD_SIZES =
+            Collections.unmodifiableList(Arrays.asList(
+                    A0, A1, A2, A3, A4, A5, A6, A7, A8, A9, A10,
+                    B0, B1, B2, B3, B4, B5, B6, B7, B8, B9, B10,
+                    C0, C1, C2, C3, C4, C5, C6, C7, C8, C9, C10,
+                    A4_03, A4_025, A4_0125, A3_025, A5_03,
+                    RA0, RA1, RA2, RA3, RA4,
+                    RSA0, RSA1, RSA2, RSA3, RSA4,
+                    LETTER, LEGAL, EXECUTIVE, LEDGER_TABLOID,
+                    A, B, C, D, E));
+
+    /**
+     * Set only by the name-taking constructor and null otherwise. When it is null, toString falls
+     * back to the name of the matching standard size, and to Object.toString if there is none.
      */
     private String name;
 
@@ -108,8 +137,8 @@
     private PaperSize.Units units;
 
     /**
-     * Defaults to 210 by 297 millimetres with no name, so it equals A4 but prints through
-     * Object.toString.
+     * Defaults to 210 by 297 millimetres with no name, so it equals A4 and, through the catalogue
+     * match, prints as A4 too.
      */
     public PaperSize() {
         this(new PageDimension(210, 297));
@@ -139,8 +168,8 @@
     public PaperSize(final PaperSize.Units units, final PageDimension paperSize) {
         super();
         // This is the only constructor that takes a unit, and it stores the unit as given. A null
-        // unit is kept; both conversions then return the stored dimension unchanged, and getUnits
-        // reports 1.
+        // unit is kept; both conversions then return the stored dimension unchanged, getUnits
+        // reports 1, and matching against the standard sizes treats the dimension as millimetres.
         this.units = units;
         this.dimension = paperSize;
     }
@@ -171,6 +200,47 @@
         else {
             return dimension;
         }
+    }
+
+    /**
+     * Returns the name given to the name-taking constructor, or null when the size was built
+     * without one. Unlike toString, it never falls back to the name of a matching standard size.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the standard size with the same extent as this one, or null if there is none. A
+     * catalogue constant returns itself; any other size is converted to millimetres and returns
+     * the first constant whose width and height both lie within half a millimetre of its own, so
+     * an unnamed 216 by 279 millimetre size gets LETTER rather than A. Orientation counts: a
+     * 297 by 210 size does not match A4. A size without a dimension returns null.
+     */
+    public final PaperSize getStandardSize() {
+        for (PaperSize standard : STANDARD_SIZES) {
+            if (standard == this) {
+                return this;
+            }
+        }
+        if (dimension == null) {
+            return null;
+        }
+        PageDimension own = getPaperSizeInMillimeters();
+        for (PaperSize standard : STANDARD_SIZES) {
+            if (matches(own, standard.getPaperSizeInMillimeters())) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getStandardSize finds a match, so a size in inches of 8.5 by 11 is standard
+     * while one of 100 by 300 millimetres is not.
+     */
+    public final boolean isStandard() {
+        return getStandardSize() != null;
     }
 
     /**
@@ -259,11 +329,21 @@
         return true;
     }
 
+    /**
+     * Returns the name given at construction if there is one, then the name of the matching
+     * standard size, and Object.toString only for a size that matches none. A size read in
+     * inches as 8.5 by 11 therefore prints as LETTER.
+     */
     public final String toString() {
         if (null != name) {
             return name;
         }
 
+        PaperSize standard = getStandardSize();
+        if (null != standard) {
+            return standard.getName();
+        }
+
         return super.toString();
     }
 
@@ -274,4 +354,36 @@
     public final int compareTo(Object o) {
         return compareTo((PaperSize) o);
     }
+
+    /**
+     * Returns every standard size in declaration order. The list cannot be modified.
+     */
+    public static List<PaperSize> getStandardSizes() {
+        return STANDARD_SIZES;
+    }
+
+    /**
+     * Looks up a standard size by its constant name, ignoring case, so "a4" and "A4" both return
+     * A4 and "ledger_tabloid" returns LEDGER_TABLOID. Returns null for a null name or one that no
+     * constant carries; surrounding spaces are not trimmed.
+     */
+    public static PaperSize forName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PaperSize standard : STANDARD_SIZES) {
+            if (standard.getName().equalsIgnoreCase(name)) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both arguments are in millimetres; each side may differ by at most MATCH_TOLERANCE_MM.
+     */
+    private static boolean matches(final PageDimension size, final PageDimension standard) {
+        return Math.abs(size.getWidth() - standard.getWidth()) <= MATCH_TOLERANCE_MM
+                && Math.abs(size.getHeigth() - standard.getHeigth()) <= MATCH_TOLERANCE_MM;
+    }
 }
